The direct delivery form tests only check for swallowed errors in one spot. The assign test sends System.err to a buffer around a single grid edit and fails if an AuErrorException was printed. It does that inline, with its own try/finally.

The list test checks neither of its risky steps this way: opening the create form from the list, and moving the typed comment into the header. Both can print an AuErrorException stack trace, or raise a message box, and the test still passes.

Wanted: both tests fail when such a stack trace is printed. The list test should also fail when any message box is raised.

Today the assign test checks for swallowed errors by hand. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `assigned.getGrid().setValueAt(new AuDate("01.12.2025"), 0, 3)` inside a try, and restores the old stream in the finally. Afterwards it asserts that the captured text does not contain "AuErrorException" and passes the captured text as the failure message.

That is the only place in the class where stderr is watched. In the list test, the `ManagerDirectDeliveryListFormCommands.Ok` command opens the create form, and `stopWidgetsEdition` pushes the typed comment into the header model. Both run code that talks to the stand-in server and fires grid and field listeners. The forms probably report some failures by printing a stack trace rather than throwing. In that case the list test would go on to check the grids and pass, while the console shows an AuErrorException.

Copying the eleven-line save, redirect and restore block twice more into the list test would make that test hard to read. Each copy would also carry its own chance of getting the restore wrong. So I want one private static helper next to `onEdt`. It takes a `Check`, redirects `System.err` while the check runs, always restores the old stream in a finally, and returns what was printed as a String.

Taking a `Check` fits the file. `onEdt` already uses that interface, because it can throw checked exceptions, and the form calls here throw `Exception`. The helper runs on whatever thread calls it. Every use sits inside an `onEdt` block, so the redirect happens on the event thread, as the existing inline code does now.

The assign test then switches to the helper without losing anything. The same `setValueAt` call runs inside the check. The same single-message `assertEquals` follows, and the same `assertFalse` follows with the printed text as its message. `assigned` is never reassigned, so the anonymous class can capture it. The comment about column 3 and the expected single message moves inside the check with the call it describes.

For the list test I wrap two steps. The first is the `Ok` invocation, so that opening the create form, and loading header, storage and products, must print no AuErrorException. The second is `stopWidgetsEdition`. `list` and `form` are both assigned once, so capturing them is fine.

After the comment check I also assert that `applet.messages` is empty. The failure message is the list's `toString`, so a failing run names the message that appeared. Nothing in this flow should ask the user anything or warn them. Any recorded box means something went wrong quietly, because the TestApplet answers every box with RESULT_OK at once. This also covers a failure the forms report through a message box instead of stderr.

As an example, take an edit that prints nothing and raises the expected warning. With the current inline code, `printed.toString()` is "" and `messages` is the single warning text, so the assign test passes. With the helper, `printed` is the same "", and the assertions give the same result. Now suppose opening the create form prints a line containing "AuErrorException". Today the list test ignores it. With the new check, `opened.contains("AuErrorException")` is true, and the test fails with that output as its message.

The restore in the finally matters because a check may throw. An assertion error inside it must not leave `System.err` pointing at a buffer for the rest of the run. The thrown error still reaches `onEdt` and is reported. The `PrintStream` and `ByteArrayOutputStream` imports stay in use, now inside the helper.

@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * Runs the check with System.err redirected and returns what it printed there. System.err is
+	 * restored even when the check throws, and whatever it throws is passed on.
+	 */
+	private static String printedToErr(Check check) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			check.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * 60000 ms, so a form that hangs fails the test instead of stalling the build.
 	 */
 	@Test(timeout = 60000)
@@ -216,21 +232,19 @@
 				assertEquals(2, rows.size());
 				assertFalse(director.getAction("REMOVEASSIGNMENT").isEnabled());
 				// A finish date before the start is refused with a warning, as intended: no stack trace.
-				PrintStream err = System.err;
-				ByteArrayOutputStream printed = new ByteArrayOutputStream();
-				System.setErr(new PrintStream(printed, true));
-				try {
-					// Sets column 3 of the first assignment row to a date. The assertions that
-					// follow expect exactly one recorded message and no AuErrorException text in
-					// the printed output.
-					assigned.getGrid().setValueAt(new AuDate("01.12.2025"), 0, 3);
-				} finally {
-					System.setErr(err);
-				}
+				String printed = printedToErr(new Check() {
+					@Override
+					public void run() throws Exception {
+						// Sets column 3 of the first assignment row to a date. The assertions that
+						// follow expect exactly one recorded message and no AuErrorException text
+						// in the printed output.
+						assigned.getGrid().setValueAt(new AuDate("01.12.2025"), 0, 3);
+					}
+				});
 				assertEquals(Collections.singletonList("Конечная дата не должна быть меньше начальной"), applet.messages);
 				// The captured output is passed as the failure message, so a failing run shows
 				// what was printed.
-				assertFalse(printed.toString(), printed.toString().contains("AuErrorException"));
+				assertFalse(printed, printed.contains("AuErrorException"));
 				// The selected assignment is removed, not the last one.
 				assigned.selectObject(rows.get(0));
 				// Selecting a row in the south grid is what enables the remove action.
@@ -316,7 +330,14 @@
 				templates.selectObject(rows.get(0));
 
 				// What the list's "Редактировать" button does once the user may use it.
-				new ManagerDirectDeliveryListFormCommands.Ok(list.getWidgetDirector()).invokeManually();
+				// Opening the create form must not print an AuErrorException either.
+				String opened = printedToErr(new Check() {
+					@Override
+					public void run() throws Exception {
+						new ManagerDirectDeliveryListFormCommands.Ok(list.getWidgetDirector()).invokeManually();
+					}
+				});
+				assertFalse(opened, opened.contains("AuErrorException"));
 				// The command opens the create form as the applet's current form. The cast fails
 				// if some other form is shown.
 				ManagerDirectDeliveryCreateForm form = (ManagerDirectDeliveryCreateForm) applet.getCurrentForm();
@@ -333,8 +354,16 @@
 				// Text field 1, in depth-first order, gets its text while the field keeps focus.
 				// The next assertion checks that stopWidgetsEdition alone moves that text into the
 				// header model.
-				form.getWidgetDirector().stopWidgetsEdition();
+				String saved = printedToErr(new Check() {
+					@Override
+					public void run() throws Exception {
+						form.getWidgetDirector().stopWidgetsEdition();
+					}
+				});
+				assertFalse(saved, saved.contains("AuErrorException"));
 				assertEquals("Новый комментарий", ((DDHeaderModel) header.getData()).getComment());
+				// Neither opening the form nor taking the comment raises a message box.
+				assertTrue(applet.messages.toString(), applet.messages.isEmpty());
 			}
 		});
 	}
